An entity that the database layer creates with only its idOnTablet filled in, such as a foreign reference that was not refreshed or a row from a query that leaves out the uuid column, still reports a uuid. That uuid is random and matches nothing in the table. It differs on every load, and an update writes it over the real one.

getUuid() should return null for such an entity. Unsaved entities, and those whose id is set through setIdOnTablet, must still have a stable, non-null uuid that matches what is stored. An unsaved entity whose uuid was set to null should get a new one.

The uuid field is initialised with UUID.randomUUID().toString(), so every instance has a value as soon as it is constructed. That suits an entity about to be inserted, but ORMLite also constructs instances when it reads, through the same no-argument constructor. The comment on setUuid relies on the stored value then replacing the random one. That only happens when the uuid column is part of what was read.

In two ordinary situations it is not. A foreign field that is not auto-refreshed becomes an object with only its id assigned, and a query restricted to certain columns fills only those. In both cases the random initial value survives and getUuid() returns it as if it were real. Nothing about the result tells the caller that it is invented.

Take a row with idOnTablet 7 and some stored uuid S, reached as an unrefreshed foreign reference. Under the present lines getUuid() returns a random string R1, and reaching the same row again gives another, R2; neither is S. Passing that object to an update is worse, because ORMLite reads R1 from the field and writes it over S. Since uuid is evidently how a record is recognised apart from its local id, that loses its identity silently. Under the new lines getUuid() returns null both times, and the same update tries to write null into a column declared canBeNull = false, so it fails instead of corrupting the row.

The cause is that the value is created too early, before the object can be known to be new. What separates the cases is idOnTablet: it is a generatedId, so it is null until the first insert, while an object built from a row has it set. I therefore leave uuid null at construction and create the value on demand, only while idOnTablet is also null.

That makes the insert path matter. By default ORMLite reads and writes the field reflectively, so a null field would go straight into the insert. Setting useGetSet on this column makes it go through getUuid() and setUuid(), whose names and types already have the form it expects. The insert arguments are collected before the generated id is assigned, so for a new entity the getter still sees a null id, generates the value, and the stored string is the one the object keeps. If that insert assigns id 12, later calls return the same string because uuid is no longer null. The column name, type and unique index are untouched, so the schema is the same.

I considered keeping the eager value and adding a flag for whether it had been confirmed. The object would then still carry an invented value in a protected field, with a second piece of state to keep in step. A null field says directly that the uuid is unknown. Auto-refreshing every foreign reference would cost extra queries and would do nothing for partial column selections.

The public setIdOnTablet needs care. ORMLite assigns idOnTablet directly to the field, since that column does not use the accessors, so a call to the setter comes from application code. Such code gets a non-null uuid today, and the entity may go on to be inserted. If the id simply arrived first, the getter would take the object for a partly loaded one and return null. So the setter settles the uuid before it stores the id. For a fresh object, setIdOnTablet(5) followed by getUuid() still yields a random value, as now. If the object already has an id, the setter generates nothing.

One result changes for callers beyond the partly loaded case. After setUuid(null) on an unsaved entity, getUuid() returns null today, and an insert is bound to fail on the column's constraint. With null meaning not assigned, the entity gets a new random value instead. The existing comment already says a replacement must be non-null, so I don't think anyone can rely on the old outcome, and I state the new one in the Javadoc. On an entity with an id, setUuid(null) still reads back as null.

Generating inside a getter introduces a race that the eager field did not have: a screen and a background save could each create a value for the same new entity, and one would show a uuid that was never stored. I make the generating step synchronized so that only the first call creates one.

A few things still have to be checked elsewhere. Subclasses can reach the protected field and would find null there on a new entity, so any direct read should use getUuid(). Code that copies or serialises a new entity field by field before its uuid has been read would let the two copies go separate ways. If the program loads its ORMLite setup from a generated configuration file rather than from annotations, that file has to be regenerated, otherwise inserts would see the null field. Data beans carry a uuid of their own and probably copy it from the entity, so they should be ready for null when given an unrefreshed reference.

Tests should pin down that an unsaved entity returns the same non-null uuid on repeated calls, and that after an insert the stored column equals what the object reports. They should also load a foreign reference without refresh and a row selected without the uuid column, expecting null from both, then refresh the reference and expect the stored value. An update of an unrefreshed reference should leave the stored uuid as it was. Finally, a fresh entity given an id through setIdOnTablet should still have a non-null uuid.

@@ -7,6 +7,11 @@
 
 /**
  * Base class for all entities
+ * <p>
+ * An entity is identified by its id on tablet once it is saved, and by its uuid everywhere else. The
+ * uuid of a new entity is generated on demand. An entity that ORMLite builds without reading the uuid
+ * column (foreign object that is not refreshed, query on selected columns) has an id on tablet but no
+ * uuid until it is refreshed.
  * 
  */
 public abstract class AbstractDataEntity implements IEezyEntity {
@@ -15,7 +20,8 @@
 	public static final String ID_ON_TABLET_COLUMN = "idOnTablet";
 	public static final String ID_ON_SERVER_COLUMN = "idOnServer";
 	/**
-	 * Unique and non-null in the table.
+	 * Unique and non-null in the table. A query on selected columns has to include it if the uuid of
+	 * the results is needed.
 	 */
 	public static final String UUID_COLUMN = "uuid";
 
@@ -27,9 +33,13 @@
 	@DatabaseField(columnName = ID_ON_SERVER_COLUMN, dataType = DataType.LONG_OBJ, uniqueIndex = true)
 	protected Long idOnServer = null;
 
-	// UUID
-	@DatabaseField(canBeNull = false, columnName = UUID_COLUMN, dataType = DataType.STRING, uniqueIndex = true)
-	protected String uuid = UUID.randomUUID().toString();
+	// UUID, null as long as it is neither generated nor read from the database. No initial value
+	// here: ORMLite also instantiates entities it only fills in partially, and a random value would
+	// then pass for the stored one.
+	// useGetSet is required: the insert has to go through getUuid(), which generates the value.
+	// Read it with getUuid() in subclasses too.
+	@DatabaseField(canBeNull = false, columnName = UUID_COLUMN, dataType = DataType.STRING, uniqueIndex = true, useGetSet = true)
+	protected String uuid;
 
 	/**
 	 * @return the idOnTablet
@@ -47,6 +57,9 @@
 	public void setIdOnTablet(Integer idOnTablet) {
 		// Normally filled in by the database on insert (generatedId), so it is null before the
 		// first save.
+		// ORMLite sets the field directly, so an id given here comes from the application: the
+		// entity must get its uuid now, because it no longer looks unsaved afterwards.
+		generateUuidIfUnsaved();
 		this.idOnTablet = idOnTablet;
 	}
 
@@ -67,13 +80,23 @@
 		this.idOnServer = idOnServer;
 	}
 
+	/**
+	 * An unsaved entity gets its random UUID the first time it is asked for, and keeps it from then
+	 * on. ORMLite reads the column through this method, so the value inserted is the one returned.
+	 * 
+	 * @return the uuid, or null if the entity has an id on tablet but its uuid was not read from the
+	 *         database
+	 */
 	public String getUuid() {
+		generateUuidIfUnsaved();
 		return uuid;
 	}
 
 	/**
-	 * Any replacement must stay unique and non-null, since the uuid column has a unique index. A
-	 * fresh instance gets a random UUID that ORMLite overwrites with the stored one on load.
+	 * Also called by ORMLite with the stored value when the uuid column is read.
+	 * <p>
+	 * Any replacement must stay unique and non-null, since the uuid column has a unique index. Null
+	 * means "not assigned": an unsaved entity then gets a new random UUID.
 	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
@@ -96,4 +119,16 @@
 		return result;
 	}
 
+	/**
+	 * Generates the uuid of an entity that has neither a uuid nor an id on tablet. With an id on
+	 * tablet the row already has a uuid, which must not be replaced by an invented one.
+	 * <p>
+	 * Synchronized so that two threads cannot give the same entity two different uuids.
+	 */
+	private synchronized void generateUuidIfUnsaved() {
+		if (uuid == null && idOnTablet == null) {
+			uuid = UUID.randomUUID().toString();
+		}
+	}
+
 }
